The crop panel can be hidden either with a slide or instantly, but it can only be shown with a 300 ms slide. When the crop state is entered where no transition is wanted, such as restoring a screen, the panel and the language view still visibly slide in. Callers should be able to show the panel in place at once, the same way they can already hide it, while the existing one-argument call keeps sliding as today.

Today `show(int navBarHeight)` always builds an `AnimatorSet` with two `ObjectAnimator`s. One moves `CropView` and the other moves the activity's `language_view`, each from `getWidth()` to 0. The set gets a fixed `setDuration(300)`. `hide(boolean withAnimation)` already has the opposite switch and uses `withAnimation ? 300 : 0`. The two sides are therefore uneven. A caller can drop the panel out of sight without motion, but cannot bring it back without a slide. The crop state probably wants both paths. The only current use of `show` is `cropView.show(history.getPeekHeight())`, which must keep its slide.

I mirror `hide` instead of inventing a different mechanism. A second `show(int navBarHeight, boolean withAnimation)` carries the work, and the old one-argument `show` passes `true` to it. That keeps every existing call compiling and behaving as before. I considered a branch that skips the animator set entirely and sets `translationX` to 0 directly. That path would have to repeat the `lock_container` handling that lives in the set's listener. It would also be a second code path to keep in sync. `hide` already relies on a zero duration sending the animator straight to its end value, as its comment says. Doing the same here keeps one path: the listener still fires start and end, so `lock_container` is made visible and then `GONE` exactly as after a slide.

Worked example with a panel width of 1080 px. Under the present lines, `show(120)` sets both views to translationX 1080, then animates both to 0 over 300 ms, and `lock_container` stays visible for that time. Under the new lines, `show(120)` behaves identically. `show(120, false)` still sets the margin to `Utils.dpToPx(24) + 120`, loads the bitmap and posts the `BoundsView` hand-off. The set then runs with duration 0, so both views probably land on translationX 0 right at start, and `lock_container` ends `GONE` in the same frame. The pre-placement at `getWidth()` before start stays. It is harmless for the zero-duration case and still needed for the animated one.

Edge cases: the bitmap loading and the nested posts to `boundsView.setImageView` do not depend on the animation, so they run the same in both modes. `isShow` becomes true before anything else, so an `onLayout` pass during or after an instant show will not call `hide(false)`. The file's header comment describes `show` as always animating. I amend that sentence so it stays true, and the new overload gets a short doc comment.

A test should pin down that `show(h, false)` leaves `isShow()` true. It should also check that the crop view and `language_view` have translationX 0 and that `lock_container` is `GONE` once the main looper idles. A second case should confirm that the one-argument `show` still reaches the same end state after its slide. The existing test that waits on `isShow` should keep passing untouched.

@@ -2,7 +2,8 @@
  * A full-size panel that slides in from the right to show the current cropped bitmap under a
  * BoundsView, and slides out again. show() sets the shown flag, loads the bitmap, hands the
  * ImageView to the BoundsView once layout has run, and animates this view and the activity's
- * language_view from one width to the right back to zero. hide() clears the flag and slides the
+ * language_view from one width to the right back to zero, or puts both in place at once when asked
+ * to show without animation. hide() clears the flag and slides the
  * panel out. On end or cancel it drops the bitmap, hides lock_container and shows language_view
  * again. onLayout calls hide(false) while not shown, so the panel stays off screen. The context
  * must be an AppCompatActivity that holds lock_container and language_view.
@@ -148,7 +149,19 @@
             hide(false);
     }
 
+    /**
+     * Slides the panel in over 300 ms. Same as show(navBarHeight, true).
+     */
     public void show(int navBarHeight) {
+        show(navBarHeight, true);
+    }
+
+    /**
+     * Shows the panel with the cropped bitmap. With withAnimation false the panel and language_view
+     * take their final position at once, for example when no transition is wanted; the listener
+     * still runs, so lock_container ends up GONE just as after a slide.
+     */
+    public void show(int navBarHeight, boolean withAnimation) {
         isShow = true;
 
         // The margin is 24 dp, converted by Utils.dpToPx, plus the navigation bar height, so the
@@ -177,7 +190,8 @@
 
         final AnimatorSet slideInAnimatorSet = new AnimatorSet();
         slideInAnimatorSet.playTogether(objectAnimators);
-        slideInAnimatorSet.setDuration(300);
+        // As in hide(), a zero duration sends both animators straight to their end value of zero.
+        slideInAnimatorSet.setDuration(withAnimation ? 300 : 0);
 
         // Both views are placed one width to the right before the set starts, so neither shows at
         // its final position for a frame before sliding in.
